The live-event row without a thumbnail shows only a grey "未开始" badge for events that have not started yet, even though the item carries the scheduled begin time. Readers cannot tell whether the event starts in ten minutes or next month without opening it. The not-started badge should say when the event begins: a minute countdown when it is less than an hour away and highlighted so it stands out, otherwise today, tomorrow or the date with the clock time. If the scheduled time has already passed while the server still reports not started, the badge keeps its current text.

Today the badge logic in setData works in two steps. First the layout is shown only when getLiveActivityBeginTime() is above 0. Then activeMap picks one of four helpers. The not-started helper, showNoStartState, receives the ScriptsBean but ignores it. It sets the grey end background, hides the animated icon and writes the fixed text "未开始" in #666666. So the one piece of data that matters most for a future event, its begin time, is used only as a visibility switch and never reaches the reader.

The fix belongs entirely in showNoStartState, because that is the only branch where the begin time tells the reader something new. For live, ended and playback states the clock time is history or irrelevant. Those three helpers stay as they are. The dispatch in setData also stays as it is. Only its comment gains a note that the not-started badge now reads the begin time too.

The first real question is the unit of the begin time. Nothing in this class converts it. The create time is handed as a decimal string to MyTimeUtil.getStandardDate, which probably hides whatever unit the backend uses. I do not want to depend on that utility for a different display format. Its output style is not mine to choose, and it probably does not produce "today/tomorrow" phrasing. So I normalise the value myself. A value below 10^11 is taken as seconds and multiplied by 1000, and anything above is taken as milliseconds already. The threshold is safe both ways. 10^11 milliseconds falls in 1973, so no real millisecond timestamp is below it. 10^11 seconds lies thousands of years ahead, so no real seconds timestamp is above it. The getter probably returns a long. An int would widen into the long parameter without any change, and the existing comparison with 0 already treats it as a number.

With the begin time in milliseconds, I compare it against System.currentTimeMillis() and get three cases. If the remaining time is zero or negative, the scheduled start has passed, yet the server still says activeMap is 0. The stream is probably late, and I have no honest way to phrase that. So the badge keeps exactly today's "未开始" in #666666, and for such items nothing changes. If the remaining time is at most one hour, the badge shows a countdown in minutes, such as "25分钟后开始", coloured #FF6107. That is the orange the playback state already uses, so an imminent start stands out without introducing a new colour. Otherwise the badge shows a clock phrase in the existing grey.

The countdown rounds up. With 30 seconds left, integer division would give "0分钟后开始", which reads like a bug. Adding MINUTE_MILLIS minus one before dividing turns any partial minute into a whole one. The window is inclusive at one hour, so exactly 3,600,000 ms left reads "60分钟后开始". One millisecond more switches to the clock phrase. That boundary is what a test should pin down, together with the zero boundary where remaining equals 0 and the plain text returns.

The clock phrase uses Calendar for day comparisons rather than dividing milliseconds by 86,400,000. Raw division counts UTC days, so an event at 01:00 local time in a UTC+8 zone would land on the wrong calendar day. Calendar.getInstance() uses the device zone. Two calendars are on the same day when YEAR and DAY_OF_YEAR both match. "Tomorrow" is a clone of today moved forward with add(DAY_OF_YEAR, 1), which rolls over the year correctly. For a begin time on 1 January viewed on 31 December, both tomorrow's YEAR and its DAY_OF_YEAR match, so the badge says "明天". The year-only comparison does not wrongly fire in that case, because the tomorrow check runs first.

The phrases are these. Same day gives "今天 HH:mm 开始" and next day gives "明天 HH:mm 开始". Same calendar year gives "MM-dd HH:mm 开始", and a different year gives the full "yyyy-MM-dd HH:mm 开始". The year only appears when it adds information. The text style follows the existing badge strings: hard-coded Chinese, like "回看" and "已结束" in the sibling helpers, instead of pulling in string resources that this class does not use anywhere else.

For formatting I use SimpleDateFormat with Locale.getDefault(). I create a new instance per call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe. A bind happens once per visible row, so the allocation costs nothing that matters. Calendar, Date, Locale and SimpleDateFormat all come from the standard library, so the only additions to the import list are those four java imports, placed after the existing com imports.

Two worked examples, with "now" fixed for each. Take a begin time stored as seconds, 1700000000, and a bind 25 minutes before it. Today the badge reads "未开始" in grey. With the new lines, toMillis gives 1700000000000. The remaining time is 1,500,000 ms, which is within the hour. The minute count is (1,500,000 + 59,999) / 60,000 = 25, so the badge reads "25分钟后开始" in orange. Now take a begin time in milliseconds for 14:30 the same local day, with the bind at 09:00. Today it again reads "未开始". With the new lines, the remaining time is five and a half hours, well past the window. The same-day check matches, and the badge reads "今天 14:30 开始" in grey.

Something I considered and rejected is a live ticking countdown driven by a Handler or a timer inside the holder. A view holder in a recycled list has no clean lifecycle to stop such a timer. It would keep firing after the row scrolls away or gets rebound to another item. The label is computed at bind time, like every other field here, and it refreshes whenever the adapter rebinds the row. That is the same behaviour the create-time text already has. The limitation is acceptable for a badge that changes once a minute at most.

I also considered touching the ended branch, for example to show the end time. The fields this class uses offer only a begin time. So that would mean guessing at bean members this class does not reference, and I keep to the begin time alone.

Everything other callers rely on stays put. The constructor, setData's signature and the public itemView field are unchanged. The construction through ViewHolderHelper and the setData call from CustomLayoutHelper keep working as they do. Click handling still goes to setViewClick on every ScriptsBean bind. The visibility rule for the badge, begin time above 0, is untouched, so the new code only runs when the begin time is positive. toMillis never sees zero or a negative value from this path. The header comment's claim still holds, because every path through showNoStartState sets the background, hides the icon, and sets both text and colour, so nothing leaks from a previous bind. The inline comment inside showNoStartState does need correcting. It currently says the text and its grey shade tell the state apart from "ended", and that is no longer true once the imminent case uses orange.

Unit tests for this should cover the helpers with fixed clock values rather than the wall clock. Check the seconds-to-milliseconds scaling on both sides of the threshold. Check the countdown rounding at 1 ms, 60,000 ms and 3,600,000 ms left, and the exact-zero fallback to "未开始". Cover the today, tomorrow, same-year and other-year phrases, including the 31 December to 1 January rollover, with a fixed default time zone so the day comparisons are deterministic.

@@ -30,10 +30,30 @@
 import com.galravio.module_base.utils.MyTimeUtil;
 import com.galravio.module_base.utils.TextViewUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 直播系列
  */
 public class ScriptStyle_EventLive_NoImage extends BaseScriptStyleHolder {
+
+    /**
+     * Begin times below this value are taken to be in seconds and scaled to milliseconds. 10^11
+     * milliseconds falls in 1973, so no real millisecond timestamp lies below it, while 10^11
+     * seconds lies thousands of years ahead, so no real seconds timestamp lies above it.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
+    /**
+     * Within this many milliseconds before the begin time, the not-started badge shows a minute
+     * countdown instead of a clock time.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 60 * 60 * 1000L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Context received at construction, used for drawables, resource name lookups and title
@@ -83,7 +103,8 @@
             int activeMap = newsBean.getActiveMap();
 
             // The badge shows only when the begin time is above 0; activeMap 1, 0 and 2 pick live,
-            // not started and ended, and any other value picks playback.
+            // not started and ended, and any other value picks playback. The not-started badge
+            // also reads the begin time to say when the event starts.
             if (newsBean.getLiveActivityBeginTime() > 0) {
                 scriptStyle_EventLive_NoImage_State_Layout.setVisibility(View.VISIBLE);
                 if (activeMap == 1) {
@@ -150,15 +171,81 @@
     }
 
     /**
-     * 未开始,不显示图标,文字显示为未开始
+     * 未开始,不显示图标,文字显示开始时间
+     * Within the last hour the text is an orange minute countdown; further ahead it names today,
+     * tomorrow or the date with the clock time in grey. A begin time already in the past keeps the
+     * plain grey 未开始, since the server has not yet reported the event as live.
      */
     private void showNoStartState(ScriptsBean newsBean) {
-        // Uses the same background drawable as the ended state; the text and its grey shade tell
+        // Uses the same background drawable as the ended state; the text and its colour tell
         // them apart.
         scriptStyle_EventLive_NoImage_State_Layout.setBackground(context.getDrawable(R.drawable.event_live_holder_state_end_back));
         scriptStyle_EventLive_NoImage_State_Pic.setVisibility(View.GONE);
-        scriptStyle_EventLive_NoImage_State_Txt.setText("未开始");
-        scriptStyle_EventLive_NoImage_State_Txt.setTextColor(Color.parseColor("#666666"));
+
+        long beginMillis = toMillis(newsBean.getLiveActivityBeginTime());
+        long nowMillis = System.currentTimeMillis();
+        long remainingMillis = beginMillis - nowMillis;
+
+        if (remainingMillis <= 0) {
+            scriptStyle_EventLive_NoImage_State_Txt.setText("未开始");
+            scriptStyle_EventLive_NoImage_State_Txt.setTextColor(Color.parseColor("#666666"));
+        } else if (remainingMillis <= COUNTDOWN_WINDOW_MILLIS) {
+            scriptStyle_EventLive_NoImage_State_Txt.setText(formatCountdown(remainingMillis));
+            scriptStyle_EventLive_NoImage_State_Txt.setTextColor(Color.parseColor("#FF6107"));
+        } else {
+            scriptStyle_EventLive_NoImage_State_Txt.setText(formatBeginTime(beginMillis, nowMillis));
+            scriptStyle_EventLive_NoImage_State_Txt.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * 距开始的分钟数,不足一分钟按一分钟计
+     */
+    private String formatCountdown(long remainingMillis) {
+        // Rounds up so that 30 seconds left reads as 1 minute rather than 0.
+        long minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return minutes + "分钟后开始";
+    }
+
+    /**
+     * 开始时间:今天/明天显示时分,同年显示月日时分,跨年显示完整日期
+     */
+    private String formatBeginTime(long beginMillis, long nowMillis) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        // add() rolls the year over, so 31 December's tomorrow is 1 January of the next year.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        String clock = formatMillis("HH:mm", beginMillis);
+        if (isSameDay(begin, today)) {
+            return "今天 " + clock + " 开始";
+        }
+        if (isSameDay(begin, tomorrow)) {
+            return "明天 " + clock + " 开始";
+        }
+        if (begin.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatMillis("MM-dd HH:mm", beginMillis) + " 开始";
+        }
+        return formatMillis("yyyy-MM-dd HH:mm", beginMillis) + " 开始";
+    }
+
+    /**
+     * Compares local calendar days, so times just after midnight are not counted against the
+     * previous UTC day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private String formatMillis(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
@@ -199,6 +286,13 @@
         scriptStyle_EventLive_NoImage_State_Txt.setTextColor(Color.parseColor("#999999"));
     }
 
+    /**
+     * Normalises a begin time to milliseconds; values below SECONDS_TIMESTAMP_LIMIT are seconds.
+     */
+    private long toMillis(long beginTime) {
+        return beginTime < SECONDS_TIMESTAMP_LIMIT ? beginTime * 1000L : beginTime;
+    }
+
     private Uri getMipmapToUri(int res) {
         Resources r = context.getResources();
         String path = ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
